A platform's switch can be off in the local store and still be ignored, depending on the phone's language. The platform name is upper-cased by the phone's language rules before the switch is read. In Turkish, "mini" therefore looks for "MİNİ" instead of "MINI", finds nothing and counts as enabled, so ads that were turned off stay on. A switch stored under the plain upper-case name should be honoured in every phone language. Wherever a stored switch is found today, the answer must stay the same, and a platform with no stored switch must still count as enabled.

The lookup in isPlatformBlocked builds its key with adPlatform.toUpperCase() and reads a boolean from the named store with true as the default. The method then returns the negation, so true means blocked. The call without arguments uses the default locale of the running process, which on a phone normally follows the system language. The key therefore depends on a user setting that has nothing to do with ad platforms.

For most languages this does no harm, because ASCII letters map to ASCII letters. Turkish and Azerbaijani differ: the lower-case i becomes the dotted capital İ, not I. Any platform name with a lower-case i gets another key there. The read does not fail visibly either. A missing key falls back to true, which means enabled, so the switch is skipped without any sign.

Take "mini" with false stored under "MINI". In English, the present lines read "MINI", get false and return true, which is correct. In Turkish they read "MİNİ", find no record, take the default true and return false, so the position is not blocked. With the new lines the Turkish case builds both keys, reads false from "MINI", passes that as the default for the read of "MİNİ", gets false back and returns true. Both languages now agree.

The obvious repair is to switch the one call to Locale.ROOT and stop there. I hold back from that because of whoever writes these switches. That code is probably fed by server configuration, but whether it stores plain upper-case names or also upper-cases them with the phone's language still has to be checked. If it does the latter, a Turkish phone already holds records under "MİNİ", and a lookup that only knows "MINI" would lose switches that work today. Reading both keys is correct under either assumption and leaves the stored data alone.

The order of the two reads matters. I let a record under the language-dependent key win and use the language-independent one only as its default. Suppose a phone was once in English and stored true under "MINI", then moved to Turkish and stored false under "MİNİ". The present lines return true, meaning blocked, and so do the new ones. With the opposite priority the old "MINI" record would win and the answer would flip to false. With my order, any lookup that finds a record today gives the same answer, and only lookups that find nothing can change.

When the two keys are equal, which is the usual case, one read settles it and the second is skipped. For "abc" in English both keys are "ABC", so a stored false still returns true and a missing record still returns false. A name that arrives as "MINI" is also unaffected, since a capital I stays as it is in Turkish too. If neither key has a record, the inner default true passes through both reads and the platform is not blocked, as before.

One gap remains on purpose. If a record exists only under "MİNİ" and the phone is later set to English, both keys come out as "MINI" and that record is missed, exactly as it is now. Covering it would mean trying the rules of languages the phone no longer uses, and that is guesswork about data that may not exist. Should the writing side turn out to use the phone's language, it is better put right there.

I put the choice of keys into a private method and the store access into a second one, so the store name is still spelled in a single place and the public method keeps its signature and its meaning of true for blocked. The loader factory creates the filter with a no-argument constructor, and nothing here touches that. I also write Locale.getDefault() explicitly for the first key. It behaves the same as the call without arguments, but it shows that the dependence on language is intended there. The comments that describe the key need to mention both reads.

A test should set the default locale to Turkish, and restore it afterwards. With false under "MINI" only, "mini" must be blocked. With false under "MİNİ" and true under "MINI", it must be blocked as well, and with those two values swapped it must not be, which pins the priority. With no record at all it must not be blocked. The same name in English, with false and then true under "MINI", covers the path where the keys are equal.

@@ -10,9 +10,13 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Locale;
+
 /**
  * 广告平台过滤器
  * 根据本地保存的平台开关过滤广告位
+ * 开关的key为大写的平台名称。部分系统语言（如土耳其语）的大写规则不同，
+ * 因此除了按系统语言转换的key，还会读取与语言无关的key
  */
 public class AdPlatformFilter implements PositionFilter {
 
@@ -54,6 +58,8 @@
 
     /**
      * 检查平台开关是否关闭
+     * 以与语言无关的大写名称保存的开关，在任何系统语言下都有效，
+     * 除非按系统语言转换的key另有记录
      *
      * @param adPlatform 广告平台名称
      * @return true: 对应平台开关关闭, false: 对应平台开关打开或不存在
@@ -70,16 +76,46 @@
             return false;
         }
 
-        // 检查平台开关状态，默认为true（开启）
-        // 使用大写平台名称作为key读取开关状态
-        boolean platformEnabled = MmkvFactory2.getByName(StringDecoder.decode("", "")).getBoolean(adPlatform.toUpperCase(), true);
+        // 检查平台开关状态，没有记录时为true（开启）
+        boolean platformEnabled = isSwitchEnabled(adPlatform);
         final long endTimestamp = System.currentTimeMillis();
         long delayTime = endTimestamp - startTimestamp;
         if (delayTime > 1716549156802L) {
             System.out.println(delayTime + "");
         }
-        // The key is the upper-cased name and the default is enabled, so a missing key means not
+        // A platform with no record under its upper-cased name counts as enabled, so it is not
         // blocked. For example, "abc" reads key "ABC", and a stored false returns true.
         return !platformEnabled;
     }
+
+    /**
+     * 读取平台开关状态
+     * 优先使用按系统语言转换的key，没有记录时使用与语言无关的key，都没有时为true（开启）
+     *
+     * @param adPlatform 广告平台名称，不能为空
+     * @return true: 对应平台开关打开或不存在, false: 对应平台开关关闭
+     */
+    private boolean isSwitchEnabled(String adPlatform) {
+        String localeKey = adPlatform.toUpperCase(Locale.getDefault());
+        String rootKey = adPlatform.toUpperCase(Locale.ROOT);
+        boolean rootEnabled = readSwitch(rootKey, true);
+        // In most languages both keys are the same, so one read is enough.
+        if (localeKey.equals(rootKey)) {
+            return rootEnabled;
+        }
+        // In Turkish, for example, "mini" gives "MİNİ" here and "MINI" above. A record under the
+        // language-dependent key wins, so switches already found that way keep their effect.
+        return readSwitch(localeKey, rootEnabled);
+    }
+
+    /**
+     * 从本地存储读取一个开关
+     *
+     * @param key          开关的key
+     * @param defaultValue 没有记录时的返回值
+     * @return 保存的开关状态，没有记录时返回defaultValue
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        return MmkvFactory2.getByName(StringDecoder.decode("", "")).getBoolean(key, defaultValue);
+    }
 }
